Saving an example sentence that is already stored can destroy data. When the incoming sentence has no Chinese text, no pronunciation URL or no local audio path, the stored value is overwritten with that empty one, so a translation or the record of a downloaded audio file is lost. A save should leave stored values alone where the sentence has nothing to offer, on both ways of saving. A stored local path must still be dropped when a different URL arrives without one. A sentence offering none of the three counts as saved. New rows are stored as today.

Both addOrUpdate methods fill the same ContentValues before they act on whether the row exists. chinese, pron and pronpath are put unconditionally from getChinese(), getUrl() and getPath(), and only then does the code branch on isExist. For an insert that is right, because there is nothing to lose. For an update it means that every field the sentence does not have is written as null or as an empty string over whatever the row holds.

The cause is that a blank field on an incoming Sentence is read as "the value is empty", when for an existing row it almost always means "I don't know this one". The two cases need different treatment, and the shared block above the branch cannot tell them apart.

The field that suffers most is pronpath. It is a path on this device, so a sentence built from remote data probably has a URL and no path. The login, data synchronisation and download code all call the variant that takes a database, while the sentence and word detail screens use the other one, so the same row can plausibly be written from several sources that know different amounts about it.

Take a stored row for "apple" and "I eat an apple." with chinese "我吃苹果。", pron "a1.mp3" and pronpath "voice/a1.mp3". A sentence arrives with the same word, English, Chinese and URL, but a null path. Today ctv holds chinese, pron and a null pronpath, the update succeeds, the method returns true, and the row no longer knows where its audio is. With the new code ctv holds only chinese and pron, and "voice/a1.mp3" survives.

The obvious remedy is to put a field only when it is not blank, but applied to pronpath without further thought it introduces a different error. The local path describes the file fetched from the stored URL. If the same row receives the URL "a2.mp3" with no path, keeping "voice/a1.mp3" would pair the new address with the old recording. Today's code gets that case right by accident, since it wipes the path every time, and I don't want to lose it.

So the path has one extra rule: when the sentence has no path but does have a URL, and the row already has a different non-blank URL, the blank path is still written. In the "a2.mp3" example the new values are pron "a2.mp3" and a null pronpath, which is the outcome the present code gives. When the row has a path but no URL at all, an arriving URL fills the gap and the path stays, because nothing says that it belongs to another recording.

To decide this I need to compare with the stored URL. I do that with a count over word, english and pron, using the platform's DatabaseUtils.longForQuery. The existing count goes through SQLUtil.getInt with two arguments after the statement, and this one needs three. I would have to check that getInt accepts any number of them, whereas the platform call takes a plain array. A count always yields a row, so longForQuery has no empty result to trip over. In SQL a null pron compared with <> is not true, so a row without a URL is not counted as having a different one.

Reading the whole stored row, merging it into the sentence and writing everything back would also work. It would alter or copy the caller's object, though, and it depends on how the columns are mapped back to the bean. Leaving a column out of ContentValues is the direct way to say that it should not change, so I prefer that.

Leaving columns out opens one new edge. If the sentence has no Chinese, URL or path, ctv ends up empty, and SQLiteDatabase.update throws IllegalArgumentException for empty values. The present code never reaches that state because it always puts three keys. Both methods therefore need to stop before the update when there is nothing to write, and return true: the row exists and already holds at least as much as the sentence offers. That also matches what the database-taking variant reports today for such a sentence, since its update touches the row and result stays true.

The insert branch should keep its behaviour exactly. The three puts move inside it with the same getters, next to english and word, so a new row still gets whatever the sentence holds, null included. Tidying what a new row stores for a missing translation would be a separate question, and I leave it alone.

The variant without a database argument needs a handle for the URL comparison. MySQLiteHelper.getInstance().getDatabase() supplies it. I expect SQLUtil to work on that same database, which is worth confirming, because the comparison has to look at the row that the update is about to touch. The insert, the first count and the update in that method stay with SQLUtil, so its way of writing does not change. The rule itself lives in one private method used by both variants, since two copies would be likely to drift apart.

Nothing stops the table update from matching more than one row for the same word and English text. In that situation the URL count is above zero as soon as any matching row has a different URL, and the blank path is then written to all of them. That errs towards forgetting a path, not towards keeping a wrong one, and it is no worse than now, when every such row loses its path anyway.

One consequence is deliberate: a caller can no longer clear a translation, URL or path by passing a blank value for it. The methods are named for adding and updating, and I think it unlikely that any caller relies on blanking, but the comments should state the rule so that nobody expects it. The first comment currently says the three fields are replaced, and the second says that everything goes through SQLUtil, so both need correcting.

Tests should start from a complete row and run each case through both variants: a null path with the same URL keeps the path; a different URL with no path clears it; a different URL with its own path stores both; blank Chinese text keeps the translation; a path without a URL stores the path and keeps the URL; and a sentence with all three blank returns true and leaves the row as it was. One more should insert a new sentence with a null path and confirm that the row appears with its other fields filled.

@@ -8,6 +8,7 @@
 package com.selvira.zz.db;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -66,8 +67,11 @@
 	}
 
 	/**
-	 * Existing rows get only chinese, pron and pronpath replaced; word and english are set only on
-	 * insert. Returns false when insert returns -1 or when update changes no rows.
+	 * Existing rows get only chinese, pron and pronpath replaced, and only where the sentence has a
+	 * value for them; a blank one leaves the stored value alone, see putPresentValues for the one
+	 * exception. word and english are set only on insert. Returns false when insert returns -1 or
+	 * when update changes no rows. An existing row for which the sentence has nothing to write
+	 * counts as saved.
 	 */
 	public boolean addOrUpdate(SQLiteDatabase db, Sentence sentence) {
 		if (db == null || sentence == null) {
@@ -81,18 +85,22 @@
 			isExist = true;
 		}
 		ContentValues ctv = new ContentValues();
-		ctv.put(COL_CHINESE, sentence.getChinese());
-		// The URL goes into pron and the local path into pronpath.
-		ctv.put(COL_PRON, sentence.getUrl());
-		ctv.put(COL_PRONPATH, sentence.getPath());
-
 		if (!isExist) {
+			ctv.put(COL_CHINESE, sentence.getChinese());
+			// The URL goes into pron and the local path into pronpath.
+			ctv.put(COL_PRON, sentence.getUrl());
+			ctv.put(COL_PRONPATH, sentence.getPath());
 			ctv.put(COL_ENGLISH, sentence.getEnglish());
 			ctv.put(COL_WORD, sentence.getWord());
 			if(db.insert(TB_NAME, null, ctv)<=0){
 				result = false;
 			}
 		} else {
+			putPresentValues(db, ctv, sentence);
+			if (ctv.size() == 0) {
+				// Nothing to write, and update does not accept empty values.
+				return true;
+			}
 			sql = COL_WORD + "=? and " + COL_ENGLISH + "=?";
 			if(db.update(TB_NAME, ctv, sql, new String[] { sentence.getWord(), sentence.getEnglish() })<=0){
 				result = false;
@@ -103,8 +111,9 @@
 	}
 
 	/**
-	 * Same flow as the database-taking version, but the count, insert and update all go through
-	 * SQLUtil, whose returned flag becomes the result.
+	 * Same flow as the database-taking version, and the same rule for blank values, but the count
+	 * of existing rows, the insert and the update go through SQLUtil. The flag returned by the
+	 * insert or update becomes the result; an existing row with nothing to write gives true.
 	 */
 	public boolean addOrUpdate(Sentence sentence) {
 		if (sentence == null) {
@@ -118,21 +127,57 @@
 			isExist = true;
 		}
 		ContentValues ctv = new ContentValues();
-		ctv.put(COL_CHINESE, sentence.getChinese());
-		ctv.put(COL_PRON, sentence.getUrl());
-		ctv.put(COL_PRONPATH, sentence.getPath());
-
 		if (!isExist) {
+			ctv.put(COL_CHINESE, sentence.getChinese());
+			ctv.put(COL_PRON, sentence.getUrl());
+			ctv.put(COL_PRONPATH, sentence.getPath());
 			ctv.put(COL_ENGLISH, sentence.getEnglish());
 			ctv.put(COL_WORD, sentence.getWord());
 			result= SQLUtil.insert(TB_NAME, ctv);
 		} else {
+			putPresentValues(MySQLiteHelper.getInstance().getDatabase(), ctv, sentence);
+			if (ctv.size() == 0) {
+				// Nothing to write, and update does not accept empty values.
+				return true;
+			}
 			sql = COL_WORD + "=? and " + COL_ENGLISH + "=?";
 			result= SQLUtil.update(TB_NAME, ctv, sql, sentence.getWord(), sentence.getEnglish());
 		}
 		return result;
 	}
 	
+	/**
+	 * Collects the values for updating an existing row. Chinese text, URL and local path are put
+	 * only when the sentence has them, so that a blank one does not wipe what is stored. The
+	 * exception is the local path: it belongs to the stored URL, so when a different URL comes
+	 * without a path, the blank path is written as well.
+	 */
+	private void putPresentValues(SQLiteDatabase db, ContentValues ctv, Sentence sentence) {
+		if (StrUtil.isNotBlank(sentence.getChinese())) {
+			ctv.put(COL_CHINESE, sentence.getChinese());
+		}
+		if (StrUtil.isNotBlank(sentence.getUrl())) {
+			ctv.put(COL_PRON, sentence.getUrl());
+		}
+		if (StrUtil.isNotBlank(sentence.getPath()) || isOtherUrlStored(db, sentence)) {
+			ctv.put(COL_PRONPATH, sentence.getPath());
+		}
+	}
+
+	/**
+	 * True when the sentence has a URL and a stored row for it has a different one. A row without
+	 * any URL does not count as different.
+	 */
+	private boolean isOtherUrlStored(SQLiteDatabase db, Sentence sentence) {
+		if (!StrUtil.isNotBlank(sentence.getUrl())) {
+			return false;
+		}
+		String sql = "select count(1) from " + TB_NAME + " where " + COL_WORD + "=? and " + COL_ENGLISH
+				+ "=? and trim(" + COL_PRON + ")<>'' and " + COL_PRON + "<>?";
+		String[] args = new String[] { sentence.getWord(), sentence.getEnglish(), sentence.getUrl() };
+		return DatabaseUtils.longForQuery(db, sql, args) > 0;
+	}
+
 	/**
 	 * Ordering by id descending with limit 1 picks the most recently inserted row for the word. A
 	 * blank word returns null without any query.
